When the university application form is submitted with a field left empty, a toast names what is missing, but the user still has to find that field and tap into it. Take them straight to it, ready to type, so the form is quicker to complete.

The click handler on the title bar's right text checks the four inputs in order and stops at the first empty one. All it does then is show a toast and return. Focus stays wherever it was, so a user who was typing in one field and missed another has to read a message that soon disappears, work out which input it means, and tap it. The handler already knows exactly which field failed, and that knowledge is lost.

I want each failed check to hand over its view along with its message. All four branches need the same three steps (toast, focus, keyboard), so a small private method, askForField, is better than repeating them four times. It takes a View, because requestFocus and showSoftInput need nothing more specific. Moving focus alone would not be enough: if the keyboard is closed, the user would still have to tap the field. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT, since this is a convenience and not something the user explicitly requested. That needs one import.

Take university "A", an empty name, and phone and wx filled in. Today the toast 请输入姓名 appears and the cursor does not move. With the change the same toast appears, etName takes focus and the keyboard is requested for it. If all four are empty, the first check still wins: only 请输入学校名称 is shown, and focus goes to etUniversity. A field holding only spaces is still accepted, because the comparisons with the empty string stay as they are.

The main risk is pairing a message with the wrong view, so a test should leave each field empty in turn, click the right text, and check both the message and which input has focus. It should also check that with two fields empty, the earlier one gets focus. Whether the keyboard really opens depends on the system, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +48,15 @@
         ((Activity) context).startActivity(intent);
     }
 
+    // Shows the message and moves the cursor to the field it is about, asking for the keyboard
+    // as well, so the user can fill the field in right away.
+    private void askForField(View field, String message) {
+        BdUtilHelper.showToast(UniversityApplyCreateActivity.this,message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initView() {
         mBinding.titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,20 +69,20 @@
                 // Each field is checked in order and only the first empty one is reported. Text
                 // made only of spaces passes, since only an exact empty string is rejected.
                 if(universityName.equals("")){
-                    BdUtilHelper.showToast(UniversityApplyCreateActivity.this,"请输入学校名称");
+                    askForField(mBinding.etUniversity,"请输入学校名称");
                     return;
                 }
 
                 if(userName.equals("")){
-                    BdUtilHelper.showToast(UniversityApplyCreateActivity.this,"请输入姓名");
+                    askForField(mBinding.etName,"请输入姓名");
                     return;
                 }
                 if(phone.equals("")){
-                    BdUtilHelper.showToast(UniversityApplyCreateActivity.this,"请输入手机号码");
+                    askForField(mBinding.etPhone,"请输入手机号码");
                     return;
                 }
                 if(wxNumber.equals("")){
-                    BdUtilHelper.showToast(UniversityApplyCreateActivity.this,"请输入微信");
+                    askForField(mBinding.etWeixin,"请输入微信");
                     return;
                 }
 
